A report-issues image config is immutable, and the only way to duplicate one returns the same image. A screen that attaches, swaps or removes the picture must build a new config by hand and remember to carry over everything else.

Please let callers ask a config whether it has an image, with a null or blank URL counting as none. Also let them derive one with a different image, or with none. Everything not about the image should be kept, including type and view type. The close-icon flag should survive a swap unless the caller overrides it, and be unset on removal. Existing construction and copying must stay unchanged.

The config holds its state in constructor `val`s: `url`, `showCloseIcon`, `type` and `typeInt`. None of them can be reassigned, so a different picture always means a different instance. The class supports plain duplication through `copy`, but `copy` takes no replacement values. A caller that has a config and wants another image therefore has to call the constructor itself, pass on every field it cares about and bring the inherited state across separately.

That need is real in the program. The order details view model casts its input to this class and also constructs fresh configs, including one with no arguments. The ticket details builder passes an image URL together with `false`. So the empty form and the form with a picture are both in use, yet the class has no vocabulary for either. I want the class to name the two states and to offer the moves between them.

Take a config built as `("a.jpg", true, "custom", 5)`. If a caller writes `HPReportIssuesImageWidgetConfig("b.jpg", true)` to swap the picture, the result has type `"hp_report_issues_image_widget"` and `typeInt` 87, because those are the constructor defaults, and nothing has transferred the base-class state. With the new `withImage("b.jpg")`, the result has `url` `"b.jpg"`, `showCloseIcon` `true`, `type` `"custom"` and `typeInt` 5, and `copyFrom` is called on it with the source config. On the same source, `withoutImage()` gives a null `url`, a null flag, `"custom"` and 5.

Making `url` and `showCloseIcon` mutable would be shorter, but it is the wrong direction. A config that is already held elsewhere, for instance in a list on screen, could then change under its holder, and its hash code would probably change with it. Adding parameters to `copy` does not fit well either, because it is an override whose comment says that the result gets the default `type` and `typeInt`. I leave that behaviour alone for existing callers. The new functions deliberately differ by keeping both values, since swapping a picture should not turn the widget into another type, and the comment on `withImage` says so.

Both public functions go through one private helper, `variant`, so the rule about what is carried over exists once. `withImage` takes a non-null `String`, which keeps removal a separate and explicit call. Its flag parameter defaults to the current `showCloseIcon`, so a plain swap keeps the setting, while a caller can still pass `true`, `false` or null. Both functions return the concrete class, so callers can go on to read `url` without a cast.

On removal I reset the flag to null instead of keeping it, because a close icon has no meaning without a picture. It also makes an emptied config with default type values match one built with no arguments in all four fields. The consequence is that removing an image and then adding another does not bring back the earlier flag. A caller that wants the icon after that sequence has to pass the flag to `withImage`, and the comment on `withoutImage` states that the flag is cleared.

`hasImage` treats null and blank alike, because a string of spaces cannot point to a picture. For a `url` of null or `"  "` it returns false, and for `"a.jpg"` it returns true. `withImage` does not reject a blank argument. It stores the value as given, and `hasImage` then reports false. I prefer that to throwing, since the constructor accepts the same value without complaint. None of this adds a stored field, so the parcel layout has no reason to change.

Tests should pin down a swap on a config with non-default `type` and `typeInt`, both with the flag omitted and with it overridden, and check that the source instance is untouched. Removal should be compared with a config built with no arguments, and `hasImage` needs null, blank and ordinary values. One thing still has to be checked in the base class: `copyFrom` should carry only state that is right to share between two pictures, and nothing tied to the old image.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the report-issues image widget: an optional image URL, an optional close-icon
  * flag, and the type name and view-type number the widget framework reads. Instances can be
- * duplicated with copy, and they travel through a Parcel field by field. CREATOR reads the fields
+ * duplicated with copy, and withImage and withoutImage derive a config with another image or with
+ * none. Instances travel through a Parcel field by field. CREATOR reads the fields
  * back in the same order writeToParcel writes them. equals and hashCode both compare all four
  * fields.
  */
@@ -12,12 +13,23 @@
 import com.elsavo.app.hpuikit.utilities.JsonUtils
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
+/**
+ * A config is in one of two states: it has an image when url holds text, and it is empty when url
+ * is null or blank. A config built without arguments is empty.
+ */
 class HPReportIssuesImageWidgetConfig(
     val url : String? = null,
     val showCloseIcon : Boolean? = null,
     val type : String = "hp_report_issues_image_widget",
     val typeInt : Int = 87,
 ) : HPWidgetConfig(), Parcelable {
+
+    /**
+     * A null or blank url counts as no image.
+     */
+    fun hasImage() : Boolean {
+        return !url.isNullOrBlank()
+    }
 
     /**
      * Only url and showCloseIcon are passed on, so the copy gets the default type and typeInt, and
@@ -29,6 +41,32 @@
                 url
             ), showCloseIcon
         ).also {
+            it.copyFrom(this)
+        }
+    }
+
+    /**
+     * Returns a new config with the given image. The close-icon flag is kept unless another value
+     * is passed. Unlike copy, this also keeps type and typeInt.
+     */
+    fun withImage(
+        url : String,
+        showCloseIcon : Boolean? = this.showCloseIcon,
+    ) : HPReportIssuesImageWidgetConfig {
+        return variant(url, showCloseIcon)
+    }
+
+    /**
+     * Returns a new config without an image. The close-icon flag is cleared too, because there is
+     * nothing left to close. type and typeInt are kept.
+     */
+    fun withoutImage() : HPReportIssuesImageWidgetConfig {
+        return variant(null, null)
+    }
+
+    // Everything except the two arguments is carried over, including the base-class state.
+    private fun variant(url : String?, showCloseIcon : Boolean?) : HPReportIssuesImageWidgetConfig {
+        return HPReportIssuesImageWidgetConfig(url, showCloseIcon, type, typeInt).also {
             it.copyFrom(this)
         }
     }
